Widgets can ask the shared End Actions context for a ready Swing action to open a map, show a list, show an author bio or close the dialog. For performing a named action or launching an external application it offers only methods that run at once, so anything that needs to hand such a command to a button must write its own wrapper. Please let the context supply reusable actions for these two commands as well, with the same inputs and the same result as the direct calls. Existing callers and implementations of the context must keep working unchanged.

The context already treats "give me an Action" as the normal way to wire a control. `createMapAction`, `createCloseAction`, `createListAction` and `createAuthorBioAction` all return a Swing `Action`, which a button or link can keep and fire later. Two operations break that pattern: `performAction` and `launchExternalApp` are void methods that do their work the moment they are called, and nothing in the context turns either into something a control can hold.

The cost lands on the widgets. One that wants a button to launch another application has to write an anonymous action, capture the command, the uri and the ref tag, and forward them in `actionPerformed`. That wrapper has the same shape every time, and with two adjacent string arguments it is easy to swap them in one copy and not in another. The knowledge of how to defer these calls belongs beside the calls themselves.

I add two factories, `createPerformAction` and `createLaunchAction`, as default methods. Default matters here: I know that `BaseActionsDialogController` implements this interface, and there is at least one concrete controller behind it, so a new abstract method would break compilation until every implementer caught up. A default body can be written entirely in terms of the two existing void methods, so each controller keeps its own way of performing and launching, and the deferred form picks that up without further work.

I considered changing the void methods to return an `Action`, but that would turn a call that acts now into one that does nothing until fired. `StoreUtil` calls `launchExternalApp` directly as a statement, so it would still compile and silently stop opening anything. A static helper class taking a context is the other candidate, but then some action factories would live on the context and others elsewhere, which is the split I want to remove. Keeping both forms side by side is the compatible answer.

Take a call with the name "share" and the data "B001". Today `performAction("share", "B001")` runs immediately, and there is no context method that yields an `Action` for that pair. With the factory, `createPerformAction("share", "B001")` returns an action and performs nothing. Firing it calls `performAction("share", "B001")` once, and firing it twice calls it twice with the same two strings. The direct call still behaves as it does now.

The launch case works the same way. For some command `c`, with "detail" as the uri and "Store" as the ref tag, `createLaunchAction(c, "detail", "Store")` launches nothing by itself. When the action fires, the context receives `launchExternalApp(c, "detail", "Store")` with the arguments in that order. The same command object goes out on each firing, which differs from code that builds a fresh command per click. Whether every `ExternalAppCommand` tolerates reuse still has to be checked, so the method comment states the reuse plainly instead of leaving it to be discovered.

The event is deliberately ignored. `StartActionsDialog` fires its close action with `actionPerformed(null)`, so actions from this context are evidently triggered by code as well as by real input, and the new ones must survive that. Neither body touches its `ActionEvent` parameter, so a null event is harmless. Null arguments are passed through as they are, because the interface makes no promise about them today and a check in the factory would make the deferred call stricter than the direct one.

`AbstractAction` is the right base because it supplies the property and enabled-state handling that `Action` demands, leaving only `actionPerformed` to write. An action made this way starts enabled and carries no name or icon. That has a visible consequence for Swing buttons: attaching an action without a name clears the button's text, so the owner must set the text afterwards or put a name on the action. I prefer documenting that to adding a label parameter, since a link drawn by a custom widget probably has no use for one. Inside the anonymous class I call through `Context.this`, which makes it obvious that the command goes to the context and not to the action, whose own `isEnabled` shares a name with a method of this interface.

The comments need to follow. The header's mention of action factories should cover named actions and external launches, the type's description should explain the immediate and deferred forms, and the two void methods should point to their counterparts. One compatibility point remains to be verified: an implementer that already declares a method with one of the new names and the same parameters, but a different return type or narrower access, would no longer compile. I think that is unlikely, but a full build settles it.

A test can use a stub context that records what its two void methods receive. It should pin down that creating an action records nothing, that firing records exactly one call with the arguments in their original order, that a second firing records a second identical call, and that a null event works. For the launch action it should also assert that the very same command instance arrives, since that is a documented property. A last check that a fresh action is enabled and has a null `Action.NAME` keeps the description honest.

@@ -1,6 +1,7 @@
 /*
  * Declares the services that the End Actions layouts and widgets reach through one shared object.
- * It covers book and SDK access, resources, local storage, the current layout, action factories,
+ * It covers book and SDK access, resources, local storage, the current layout, action factories
+ * (including ones for named actions and external application launches),
  * metrics, ref-tag factories, screen geometry and window identity. EndActionsDialogController
  * passes itself as this Context to the dialog, layouts and widgets.
  */
@@ -18,13 +19,21 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 /**
  * The context that lives alongside the End Actions dialog. This entity will be available to all layouts and widgets as they are instantiated. It wraps a {@link ReaderSDK}.
+ * <p>
+ * Named actions and external launches come in two forms. {@link #performAction} and
+ * {@link #launchExternalApp} run at once. {@link #createPerformAction} and
+ * {@link #createLaunchAction} return an {@link Action} that runs the same command each time it
+ * fires. Such an action starts enabled and has no name or icon; a control that takes its text
+ * from the action needs {@link Action#NAME} to be set by the owner.
  */
 public interface Context {
 
@@ -43,17 +52,59 @@
     Action createMapAction(Map mapAsMap);
 
     /**
+     * Returns an action that calls {@link #performAction} each time it fires. Nothing is
+     * performed on creation, and the triggering event is ignored, so it may be null.
+     *
+     * @param actionName passed on unchanged as the action name
+     * @param data passed on unchanged as the data
+     */
+    default Action createPerformAction(final String actionName, final String data) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Context.this.performAction(actionName, data);
+            }
+        };
+    }
+
+    /**
      * In the controller, the returned action runs destroy with requestClose true, and
      * propogateClose decides whether the close listener is notified and reading resumes.
      */
     Action createCloseAction(boolean propogateClose);
 
+    /**
+     * Returns an action that calls {@link #launchExternalApp} each time it fires. Nothing is
+     * launched on creation, and the triggering event is ignored, so it may be null.
+     *
+     * @param command the command to launch; the same instance is used for every firing
+     * @param uri passed on unchanged as the uri
+     * @param refTag passed on unchanged as the ref tag
+     */
+    default Action createLaunchAction(final BackStackIntegratedAppLauncher.ExternalAppCommand command,
+                                      final String uri, final String refTag) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                Context.this.launchExternalApp(command, uri, refTag);
+            }
+        };
+    }
+
     Action createListAction(String title, List list, String refTag, String rrIdPrefix, String rrRefTag);
 
     Action createAuthorBioAction(AuthorBioData author);
 
+    /**
+     * Performs the named action at once. Use {@link #createPerformAction} to get an action that
+     * a control can fire later.
+     */
     void performAction(String actionName, String data);
     
+    /**
+     * Launches the external application at once. Use {@link #createLaunchAction} to get an action
+     * that a control can fire later.
+     */
     void launchExternalApp(BackStackIntegratedAppLauncher.ExternalAppCommand command, String uri, String refTag);
 
     Metric getMetric();
